The send-target list for tasks and assignments has no way to select or clear every teacher in a group at once. Today the adapter only reports single checkbox taps. The screen has to rebuild the selection map itself, and it has no quick way to ask which teachers are checked. Users expect "select all" and "clear all" on these lists, and the screen needs the checked ids to build the send request.

The adapter should support selecting or clearing a whole group, say whether everything is selected, and report the selected ids and their count. Single taps should behave exactly as now. One visible difference: a teacher whose map entry is null should show as unchecked rather than failing.

Right now the adapter is purely a view over the caller's state. `onBindViewHolder` reads `selectMap` for each row's teacher id. It sets the box to the stored value when the id is present, and clears it otherwise. The checkbox listener only forwards the bound `position` to `itemClickListener`, and nothing in the class ever writes to `selectMap`. The header comment states this outright: the caller owns the map and must refresh the list.

That works for one tap at a time. It leaves every group-level operation to the activity, though. To select everyone in a group, the activity has to walk the teacher list, work out each id, put entries into the right map and call notify. To count or collect the selected teachers, it has to walk the list again and interpret the map, with the same rules the adapter uses: an absent id is unchecked and a null map is all unchecked. That rule lives in `onBindViewHolder` and would be copied wherever the screen needs it. The adapter already holds both the list and the map, so it is the natural owner of these questions.

Both known screens build one adapter per group, passing `bean.getTeacherInfos()` and `isSelect.get(bean.getId())`. The map handed in is therefore probably a per-group entry looked up from an outer map, and it can be null when that group has no entry yet. I have to handle that case rather than assume a map exists.

I am adding four public operations and one accessor. `setAllSelected(boolean)` puts an entry for every listed teacher and calls `notifyDataSetChanged()`. `isAllSelected()` is true only for a non-empty list where every row counts as selected. `getSelectedCount()` and `getSelectedIds()` report the current selection in list order. `getSelectMap()` hands back the map in use. All of them go through one private `isSelected(Integer id)` helper. `onBindViewHolder` uses the same helper, so what a row displays and what the adapter reports cannot drift apart.

I considered making single checkbox taps write the map inside the adapter too. That would conflict with the callers: their `setOnclickListener` lambdas already react to the reported position, and they probably flip the entry and refresh themselves. A second write from the adapter would undo theirs. So single taps stay exactly as they are: the checkbox listener and the captured position do not change. Only bulk operations write the map, and the header comment has to say that now, because its claim that the adapter never writes the map stops being true.

For a null `selectMap`, `setAllSelected` creates a new `HashMap` and keeps it in the field. The caller's outer map knows nothing about it, which is why `getSelectMap()` exists: the screen can read the map back after a bulk operation and store it. When the caller did pass a map, the adapter writes into that same instance, so the caller's reference sees the change with no extra step. Clearing on a null map also creates a map, filled with false entries. That renders the same as null, but it makes the state explicit and returnable. With a null `teaList`, `setAllSelected` returns without touching anything, matching `getItemCount()` treating a null list as zero rows.

Sharing the helper changes one edge. The old code unboxed `selectMap.get(...)` straight into a `boolean`. An id present in the map but mapped to null would therefore throw during binding. The helper uses `Boolean.TRUE.equals(...)`, so such an entry shows unchecked. I think that is strictly better, and it is the one difference a caller could notice, so the field comment is widened to say null values count as unchecked. The helper takes an `Integer` so that `dataBean.getId()` boxes the same way it already does for `containsKey`.

Take a group with teachers whose ids are 3, 7 and 9 and a map holding only {3=true}. Under the present lines, rows show checked, unchecked, unchecked. The only way to select everything is for the activity to loop and put 7 and 9 itself. Under the new lines, `isAllSelected()` returns false and `getSelectedCount()` returns 1 before any bulk call. After `setAllSelected(true)`, the same map holds {3=true, 7=true, 9=true}, all three rows rebind checked, `getSelectedIds()` returns [3, 7, 9] and `isAllSelected()` returns true. A later `setAllSelected(false)` leaves {3=false, 7=false, 9=false}, and the count drops to 0.

Now take a null map with the same three teachers. Today every row shows unchecked and there is nothing the adapter can report. After the change, the rows still show unchecked, `getSelectedCount()` is 0 and `getSelectedIds()` is empty. `setAllSelected(true)` creates a map with all three ids set true, and `getSelectMap()` returns that new instance. An empty list gives `isAllSelected()` false, so a "select all" toggle in the screen does not start in the checked state for a group with nobody in it.

The change needs `ArrayList` and `HashMap` imports. The bind block shrinks to a single `setChecked(isSelected(...))` call. The comment about recycled holders is kept with it, because the explicit false still matters and now comes from the helper. The constructor, `setOnclickListener`, the `onItemClickListener` interface and the view holder keep their names and signatures, so both screens compile and behave as before until they choose to call the new methods.

Tests should pin down the following. `setAllSelected(true)` writes into the very map instance passed to the constructor. A null map is replaced by a new one that `getSelectMap()` returns. `getSelectedIds()` follows list order, not map order. `isAllSelected()` is false for an empty list and for a list with one absent id. A null map value renders unchecked instead of throwing. A null teacher list leaves the map untouched after `setAllSelected`.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of teachers as send targets, each with a checkbox. Each row takes its name from the
  * teacher list and its checked state from a map, supplied by the caller, from teacher id to
- * Boolean. A checkbox tap only reports the row position to the registered listener. The adapter
- * itself never writes the map, so the caller must keep the map up to date and refresh the list.
+ * Boolean. A checkbox tap only reports the row position to the registered listener; the adapter
+ * does not write the map for single taps, so the caller must keep the map up to date and refresh
+ * the list. Bulk selection (select all, clear all) is handled by the adapter itself: it writes
+ * every listed teacher's entry into the map and refreshes the rows. The adapter can also report
+ * the selected ids and their count.
  */
 package com.milaro.android.xah.adapter;
 
@@ -20,6 +23,8 @@
 import com.milaro.android.xah.R;
 import com.milaro.android.xah.bean.TeaCherInfoBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +37,9 @@
     private Activity activity;
     private List<TeaCherInfoBean.DataBean> teaList;
     /**
-     * May be null; then every box is shown unchecked, and ids missing from a non-null map also
-     * count as unchecked.
+     * May be null; then every box is shown unchecked, and ids missing from a non-null map, or
+     * mapped to null, also count as unchecked. A bulk selection on a null map creates a new map,
+     * which getSelectMap() returns.
      */
     private Map<Integer, Boolean> selectMap;
     onItemClickListener itemClickListener;
@@ -55,15 +61,9 @@
         ViewHolder vh = (ViewHolder) holder;
         TeaCherInfoBean.DataBean dataBean = teaList.get(position);
         vh.tv_teaname.setText(dataBean.getTeacher_name());
-        // The checkbox is checked from the map when it holds this teacher's id, else unchecked.
-        if (selectMap != null && selectMap.containsKey(dataBean.getId())) {
-            boolean isSelect = selectMap.get(dataBean.getId());
-            vh.cb_select.setChecked(isSelect);
-        } else {
-            // The explicit reset is needed because a recycled holder may still show the previous
-            // row's check.
-            vh.cb_select.setChecked(false);
-        }
+        // The checkbox is checked only when the map marks this teacher's id as selected; the
+        // explicit false is needed because a recycled holder may still show the previous row's check.
+        vh.cb_select.setChecked(isSelected(dataBean.getId()));
         // The CheckBox has already toggled its own check when this runs; the position is the one
         // captured when the row was bound.
         vh.cb_select.setOnClickListener(v -> {
@@ -77,6 +77,66 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return teaList == null ? 0 : teaList.size();
+    }
+
+    private boolean isSelected(Integer id) {
+        return selectMap != null && Boolean.TRUE.equals(selectMap.get(id));
+    }
+
+    /**
+     * Marks every teacher in the list as selected or unselected and refreshes the rows. When no
+     * map was supplied, a new one is created and kept; getSelectMap() hands it back.
+     */
+    public void setAllSelected(boolean selected) {
+        if (teaList == null) {
+            return;
+        }
+        if (selectMap == null) {
+            selectMap = new HashMap<>();
+        }
+        for (TeaCherInfoBean.DataBean dataBean : teaList) {
+            selectMap.put(dataBean.getId(), selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has at least one teacher and every teacher is selected.
+     */
+    public boolean isAllSelected() {
+        if (teaList == null || teaList.isEmpty()) {
+            return false;
+        }
+        for (TeaCherInfoBean.DataBean dataBean : teaList) {
+            if (!isSelected(dataBean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    /**
+     * The ids of the selected teachers, in list order.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (teaList == null) {
+            return ids;
+        }
+        for (TeaCherInfoBean.DataBean dataBean : teaList) {
+            if (isSelected(dataBean.getId())) {
+                ids.add(dataBean.getId());
+            }
+        }
+        return ids;
+    }
+
+    public Map<Integer, Boolean> getSelectMap() {
+        return selectMap;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
